The level picker on the single-player result screen gets into a mismatched state when a new level is unlocked. The new level becomes clickable as soon as progress is saved, while its unlock animation is still playing. Clicking it then shows the star and the Select texture. When the animation ends, the texture flips back to On but the star stays.

Each level button should track its own stage (locked, unlocking, unlocked, chosen), ignore clicks until its unlock finishes, and always look like what it allows. The win and loss layouts are two copies of the same row placement and should be one.

Today each Item decides whether it is locked by comparing its id with GameData.getSingleLevel() at the moment it is asked. The constructor uses that comparison to choose between the On texture and the Off texture with a padlock. select() and unSelect() call it again on every click. The look is held separately in region, lock and the star's visibility, and each method assigns those fields by hand. Nothing ties the three fields to one notion of what the button currently is.

The flaw appears in the unlock path. unlockNew() calls GameData.unlockSingleLevel() first and then asks the item for the new level to unlock(). From that moment, id<=GameData.getSingleLevel() is true for that item. So select() accepts clicks on it even though the item is still halfway through its animation: lock has just been cleared and region is still the Off texture.

Here is a concrete case. Suppose the highest unlocked level is 1 and the player wins at level 1. After the unlock, getSingleLevel() returns 2 and item 2 starts its animation. The player taps item 2 during the animation. The listener unselects item 1, levelSelect becomes 2, the star on item 2 shows and region becomes "HardSelect". When the animation completes, the complete callback sets region to "HardOn", places the guide finger and sets unlockAnim. The item now shows the plain On texture with a star on top, while levelSelect still says 2. The picker's look and its state disagree.

I do not want to patch this with one more check against GameData in select(), such as also testing whether an unlock animation is still running. That would add a third source of truth on top of the saved level and the hand-set fields. The cleaner fix is to give each Item an explicit stage: LOCKED, UNLOCKING, ON or SELECTED. One setState method moves the item between stages and sets the texture, the padlock and the star together, so the look is derived from the stage and cannot drift. A private enum in the outer class holds the stages. A non-static inner class such as Item cannot declare a nested enum itself under older Java levels, so the enum lives at the outer level.

The mapping follows what the present code draws. LOCKED is the Off texture plus "level_lock". UNLOCKING is the Off texture with no padlock, because unlock() today clears lock at once but leaves region alone. ON is the On texture. SELECTED is the Select texture with the star visible. In every stage other than SELECTED the star is hidden, which matches both the constructor (star hidden until select) and unSelect(). Because setState touches the star, the constructor must create the star before the first setState call. It is still positioned and added after setSize, as before, since its position depends on the item's size.

A small isSelectable check returns true only for ON and SELECTED. select() uses it instead of the GameData comparison, so both a locked item and an unlocking item return false and leave everything untouched. unSelect() only acts on a SELECTED item and moves it back to ON; that covers everything the old "locked items have nothing to reset" guard covered. The guide finger logic in select() still compares with GameData.getSingleLevel(). That comparison is about which level is newest, not about whether the item is locked, so it stays as it is.

unlock() now moves the item from LOCKED to UNLOCKING, and the animation's complete callback moves it to ON before guide() runs and unlockAnim is set. There is one edge I have to be careful with. If unlock() were ever called on an item that is not LOCKED, a plain early return would leave unlockAnim false forever. Since unlockNew is true in that situation, CONTINUE would never start a game. So the guard sets unlockAnim to true before returning, which releases CONTINUE immediately. In the normal flow this cannot happen: the items are built in createAct before unlockNew() runs, so the newly unlocked item always starts LOCKED.

Returning to the example, under the new lines the tap on item 2 during the animation hits isSelectable() with state UNLOCKING and returns false. Item 1 keeps its star, levelSelect stays 1 and nothing is drawn wrongly. When the animation completes, item 2 becomes ON and the finger appears on it. A tap now selects it: item 1 goes back to ON, item 2 becomes SELECTED with its star, and the finger glides to CONTINUE because 2 equals getSingleLevel(). CONTINUE is still held off during the animation by unlockNew and unlockAnim exactly as before, so the game-start rules do not change.

The second half concerns layout. setBtnPos has two branches that differ only in where the title's top goes: bigCoin.getY()-40 on a win and resAnim.getY()-200 on a loss. Everything after that is duplicated line for line, including four hand-written setPosition calls at offsets -2w, -w, 0 and +w, and the GETNEW/CONTINUE placement. I want one layout method that takes the title's top and places the title, the row and the buttons, with setBtnPos passing the value for each branch.

The row becomes a loop. It starts at getWidth()/2 minus half the total row width, and each item's top sits 30 below the title's bottom as before. For four items this is the same formula: getWidth()/2 - w*4/2 equals getWidth()/2 - 2w. With a panel width of 720 and w of 150, the old and new code both give x positions of 60, 210, 360 and 510. I keep each item's own height in the y calculation, exactly as the old calls did.

The "150 below the bottom of the level row" slot is computed in five places: four times in setBtnPos and once in updateGroup. I move it into one small helper and use it wherever it was computed. updateGroup's behaviour and its comment stay true. The createAct loop builds one item per entry in level_name instead of a literal 4. With four names the count is unchanged, and the row layout no longer assumes a fixed count either.

Nothing a caller sees changes. The constructor signature, startNewGame, updateGroup and the public methods of the panel keep their names and meaning. levelSelect and AiConfig.id are handled as before. The uses construct SingleResult with a game and a win flag and check its type, and that still works. The only visible difference is that an item whose unlock animation is running ignores taps.

A test should pin down several things. On a win that unlocks a level, select() on the new item returns false while the animation runs and leaves the previous item selected. After completion, select() returns true, the star is visible and the previous item is back to its On look. unSelect() on a non-selected item does nothing. The four items land at the same x positions as before for both the win and loss layouts, and CONTINUE sits at the same slot with and without GETNEW.

@@ -70,7 +70,7 @@
 		level_name = new String[]{"Be","Mid","Hard","Pro"};
 		levelSelectItems = new Array<Item>();
 		group.addActor(selectOpp);
-		for(int i=0;i<4;i++){
+		for(int i=0;i<level_name.length;i++){
 			// The callback runs before the clicked item changes its own look, so it can clear the
 			// old choice first; choosing the current item again returns early and leaves it
 			// selected.
@@ -177,7 +177,7 @@
 		// its slot, 150 below the bottom of the level row.
 		if(GameData.getGetNewSkin()==0){
 			group.removeActor(GETNEW);
-			CONTINUE.setPosition(getWidth()/2, levelSelectItems.get(0).getY(Align.bottom)-150, Align.center);
+			CONTINUE.setPosition(getWidth()/2, buttonSlotY(), Align.center);
 
 			Actor guide = group.findActor("guide");
 			// 如果引导手指的位置低于按钮，则上移手指的位置，保持美观
@@ -212,42 +212,42 @@
 	protected void setBtnPos() {
 		super.setBtnPos();
 		if(win){
-			selectOpp.setPosition(getWidth()/2,bigCoin.getY()-40,Align.top);
-			// The four equal-width items form a row centred on the panel, at x offsets of -2w, -w,
-			// 0 and +w from the centre. With width 720 and w 150 they start at 60, 210, 360 and
-			// 510 and end at 660. Each item's top sits 30 below the bottom of selectOpp.
-			levelSelectItems.get(0).setPosition(getWidth()/2-levelSelectItems.get(0).getWidth()*2
-				,selectOpp.getY()-levelSelectItems.get(0).getHeight()-30);
-			levelSelectItems.get(1).setPosition(getWidth()/2-levelSelectItems.get(1).getWidth()
-				,selectOpp.getY()-levelSelectItems.get(1).getHeight()-30);
-			levelSelectItems.get(2).setPosition(getWidth()/2
-				,selectOpp.getY()-levelSelectItems.get(2).getHeight()-30);
-			levelSelectItems.get(3).setPosition(getWidth()/2+levelSelectItems.get(3).getWidth()
-				,selectOpp.getY()-levelSelectItems.get(3).getHeight()-30);
-			// GETNEW takes the slot below the row and CONTINUE hangs 10 below it; without GETNEW,
-			// CONTINUE takes that slot.
-			if(GETNEW.getParent()!=null){
-				GETNEW.setPosition(getWidth()/2, levelSelectItems.get(0).getY(Align.bottom)-150, Align.center);
-				CONTINUE.setPosition(getWidth()/2, GETNEW.getY(Align.bottom)-10, Align.top);
-			}else
-				CONTINUE.setPosition(getWidth()/2, levelSelectItems.get(0).getY(Align.bottom)-150, Align.center);
+			layoutPicker(bigCoin.getY()-40);
 		}else{
 			// On a loss there is no coin, so the title hangs 200 below the result animation.
-			selectOpp.setPosition(getWidth()/2,resAnim.getY()-200,Align.top);
-			levelSelectItems.get(0).setPosition(getWidth()/2-levelSelectItems.get(0).getWidth()*2
-				,selectOpp.getY()-levelSelectItems.get(0).getHeight()-30);
-			levelSelectItems.get(1).setPosition(getWidth()/2-levelSelectItems.get(1).getWidth()
-				,selectOpp.getY()-levelSelectItems.get(1).getHeight()-30);
-			levelSelectItems.get(2).setPosition(getWidth()/2
-				,selectOpp.getY()-levelSelectItems.get(2).getHeight()-30);
-			levelSelectItems.get(3).setPosition(getWidth()/2+levelSelectItems.get(3).getWidth()
-				,selectOpp.getY()-levelSelectItems.get(3).getHeight()-30);
-			if(GETNEW.getParent()!=null){
-				GETNEW.setPosition(getWidth()/2, levelSelectItems.get(0).getY(Align.bottom)-150, Align.center);
-				CONTINUE.setPosition(getWidth()/2, GETNEW.getY(Align.bottom)-10, Align.top);
-			}else
-				CONTINUE.setPosition(getWidth()/2, levelSelectItems.get(0).getY(Align.bottom)-150, Align.center);
-		}
+			layoutPicker(resAnim.getY()-200);
+		}
+	}
+	
+	/**
+	 * Places the title with its top at titleTop, the level row under it and the play buttons
+	 * under the row; the win and loss layouts differ only in titleTop.
+	 */
+	private void layoutPicker(float titleTop){
+		selectOpp.setPosition(getWidth()/2,titleTop,Align.top);
+		// The equal-width items form a row centred on the panel, starting half the row width left
+		// of the centre. With four items, width 720 and w 150 they start at 60, 210, 360 and 510
+		// and end at 660. Each item's top sits 30 below the bottom of selectOpp.
+		float itemWidth = levelSelectItems.get(0).getWidth();
+		float startX = getWidth()/2-itemWidth*levelSelectItems.size/2f;
+		for(int i=0;i<levelSelectItems.size;i++){
+			Item item = levelSelectItems.get(i);
+			item.setPosition(startX+itemWidth*i, selectOpp.getY()-item.getHeight()-30);
+		}
+		// GETNEW takes the slot below the row and CONTINUE hangs 10 below it; without GETNEW,
+		// CONTINUE takes that slot.
+		if(GETNEW.getParent()!=null){
+			GETNEW.setPosition(getWidth()/2, buttonSlotY(), Align.center);
+			CONTINUE.setPosition(getWidth()/2, GETNEW.getY(Align.bottom)-10, Align.top);
+		}else
+			CONTINUE.setPosition(getWidth()/2, buttonSlotY(), Align.center);
+	}
+	
+	/**
+	 * Centre height of the first play button slot, 150 below the bottom of the level row.
+	 */
+	private float buttonSlotY(){
+		return levelSelectItems.get(0).getY(Align.bottom)-150;
 	}
 	
 	@Override
@@ -263,12 +263,26 @@
 	}
 
 	/**
+	 * Stages of one level button. LOCKED shows the Off texture and the padlock, UNLOCKING keeps
+	 * Off without the padlock while the unlock animation plays, ON is an unlocked level that is
+	 * not chosen and SELECTED is the chosen level with its star.
+	 */
+	private enum ItemState{
+		LOCKED,UNLOCKING,ON,SELECTED
+	}
+
+	/**
 	 * One level button that draws a texture region itself rather than using an Image, so select,
 	 * unSelect and unlock change its look by swapping region.
 	 */
 	private class Item extends Group{
 		
 		private int id;
+		/**
+		 * Current stage of the button; region, lock and the star always follow it through
+		 * setState.
+		 */
+		private ItemState state;
 		private TextureRegion region;
 		private TextureRegion lock;
 		private Image star;
@@ -279,21 +293,15 @@
 			super();
 			this.id = id;
 			this.listener = listener;
-			// Levels up to GameData.getSingleLevel() are unlocked; the others get the Off texture
-			// plus a lock overlay.
-			if(id<=GameData.getSingleLevel()){
-				region = Resources.findRegion(level_name[id]+"On");
-			}else{
-				region = Resources.findRegion(level_name[id]+"Off");
-				lock = Resources.findRegion("level_lock");
-			}
+			star = new Image(Resources.findRegion("star"));
+			// Levels up to GameData.getSingleLevel() start unlocked; the others start locked, with
+			// the Off texture plus a lock overlay. setState also hides the star until select.
+			setState(id<=GameData.getSingleLevel()?ItemState.ON:ItemState.LOCKED);
 			setSize(region.getRegionWidth(), region.getRegionHeight());
 			
-			star = new Image(Resources.findRegion("star"));
-			// The star marks the selected item and stays hidden until select.
+			// The star marks the selected item.
 			star.setPosition(getWidth()/2+40, getHeight()/2+40);
 			addActor(star);
-			star.setVisible(false);
 
 			addListener(new SoundButtonListener(){
 				public void clicked(InputEvent event, float x,
@@ -305,13 +313,48 @@
 			SingleResult.this.setOrigin(Align.center);
 		}
 		
+		/**
+		 * Moves the item to the given stage and updates its texture, padlock and star to match,
+		 * so the look never disagrees with what the item allows.
+		 */
+		private void setState(ItemState state){
+			this.state = state;
+			switch(state){
+			case LOCKED:
+				region = Resources.findRegion(level_name[id]+"Off");
+				lock = Resources.findRegion("level_lock");
+				break;
+			case UNLOCKING:
+				// The padlock goes at once, while the texture stays Off until the animation ends.
+				region = Resources.findRegion(level_name[id]+"Off");
+				lock = null;
+				break;
+			case ON:
+				region = Resources.findRegion(level_name[id]+"On");
+				lock = null;
+				break;
+			case SELECTED:
+				region = Resources.findRegion(level_name[id]+"Select");
+				lock = null;
+				break;
+			}
+			star.setVisible(state==ItemState.SELECTED);
+		}
+		
+		/**
+		 * Only unlocked items whose unlock animation has finished can be chosen.
+		 */
+		private boolean isSelectable(){
+			return state==ItemState.ON||state==ItemState.SELECTED;
+		}
+		
 		public boolean select(){
-			// Locked levels cannot be selected, so the click is ignored and false is returned.
-			if(id>GameData.getSingleLevel())
+			// Locked items and an item still playing its unlock animation cannot be selected, so
+			// the click is ignored and false is returned.
+			if(!isSelectable())
 				return false;
 			listener.select(id);
-			star.setVisible(true);
-			region = Resources.findRegion(level_name[id]+"Select");
+			setState(ItemState.SELECTED);
 			
 			// The guide finger stays and glides to CONTINUE only when the newest unlocked level is
 			// chosen; choosing any other level removes it.
@@ -327,17 +370,22 @@
 		}
 		
 		public void unSelect(){
-			// Locked items never show the selection, so there is nothing to reset.
-			if(id>GameData.getSingleLevel())
+			// Only the selected item has a star and Select texture to reset.
+			if(state!=ItemState.SELECTED)
 				return;
-			star.setVisible(false);
-			region = Resources.findRegion(level_name[id]+"On");	
+			setState(ItemState.ON);
 		}
 		
 		public void unlock(){
-			// Clearing lock stops draw from painting the padlock at once, while the texture stays
-			// Off until the animation ends.
-			lock = null;
+			// Only a locked item has anything to animate; for any other item CONTINUE is released
+			// at once so that it cannot stay blocked.
+			if(state!=ItemState.LOCKED){
+				unlockAnim = true;
+				return;
+			}
+			// UNLOCKING stops draw from painting the padlock at once and keeps the item from being
+			// chosen, while the texture stays Off until the animation ends.
+			setState(ItemState.UNLOCKING);
 			addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -353,7 +401,7 @@
 				public void complete(AnimationState.TrackEntry entry) {
 					super.end(entry);
 					actor.remove();
-					region = Resources.findRegion(level_name[id]+"On");
+					setState(ItemState.ON);
 					guide();
 					unlockAnim = true;
 				};
